The preview output size is always capped at 1280 pixels on its longer side, and that limit is fixed inside the update step. A caller that wants a lighter preview on a weak device, or a full-resolution preview for checking detail, has no way to ask for it. Callers should be able to choose the cap when they schedule an update, or turn the cap off entirely. Existing callers must keep today's 1280-pixel behaviour unchanged. The even-sized output must also never exceed the cap the caller chose, even when that cap is odd.

In mode 0, the task works out a preview surface size from the new timeline's width and height. It divides the literal 1280.0 by the longer side to get `fitRatio`. It takes `Math.min(1.0, fitRatio)` as the scale, so it never upscales. Each side is then rounded to an even number of at least 2. The cap sits in that one literal. The header comment describes it as a fixed property of the class. The only knobs the constructor takes are the owner, the timeline and the mode. Nothing a caller passes can change how large the preview surface becomes.

I want the cap to travel with the task itself, as a field set at construction. The task is a small immutable command: owner, timeline and mode are already final fields. A final cap field fits that shape. It also means each scheduled update carries the cap it was created with, with no separate state to synchronise across the handler thread. I considered storing the cap on `PreviewController` instead. That would mean touching another class and deciding who is allowed to write it. Keeping it on the task keeps the change to this file, and it is probably all the controller's own scheduling call needs.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new four-argument one with the default value. One caller builds `new UpdateTask(this, tl, 0)` for a full mode 0 update. The export path builds `new UpdateTask(pc, p, 1)`, which only swaps the timeline and clip states. Both keep compiling and keep their behaviour, because the default is 1280 and the mode 1 branch never reads the cap. I expose the default as a public constant so a caller can name it rather than repeat the number.

The feature needs a way to switch the cap off. I treat a cap of zero or less as "no limit": the scale stays 1.0 and the output equals the source size, still forced even and at least 2 by the existing `Math.max(2, roundToInt(... / 2) * 2)` expression. This is simpler than asking callers to pass some huge number. It also avoids dividing a negative or zero cap by the longer side, which would give a zero or negative scale. That would collapse both sides to 2.

The cap's parity is an edge case I have to handle. The existing rounding rounds each side to an even number by rounding half of it. When the longer side lands exactly on an odd cap, half of it ends in .5 and rounds up. Take a cap of 1001 and a 1920x1080 source. The scale is 1001/1920. The width becomes 1001.0, and roundToInt(500.5) gives 501, so the width is 1002, one pixel over the requested limit. To keep the promise that the output never exceeds the cap, I normalise the cap in the constructor. Positive values are lowered to the next even number, never below 2. Non-positive values become 0. With 1001 stored as 1000, the same source gives a scale of 1000/1920: a width of exactly 1000 and a height of 562.5, whose half, 281.25, rounds to 281, so the height is 562. The default 1280 is already even and passes through unchanged.

For the default path nothing numeric moves. Today 1920x1080 gives `fitRatio` 1280/1920 = 2/3 and an output of 1280x720. With the new lines the cap field is 1280, it is positive, the scale is min(1.0, 1280/1920) = 2/3, and the output is again 1280x720. A 640x480 timeline gives a scale of 1 and stays 640x480 in both versions. With the cap disabled, the 1920x1080 source now produces a 1920x1080 surface, which is the new capability.

The surface logic after the computation needs no change. It compares `outWidth` and `outHeight` against the controller's stored output size. A task whose cap yields a different output size therefore resizes the producer and calls `updateSurface()` through the existing else branch, even when the timeline's own dimensions match the previous one. That comment ("When neither the source size nor the output size changed") stays true. I only need to mend the header comment, which states a fixed 1280 cap, and the example comment above the scale computation, which should say those numbers come from the default cap and that a non-positive cap keeps the source size.

Tests should pin down several things. The three-argument constructor stores 1280. An odd cap such as 1001 is stored as 1000. A cap of 1 is stored as 2. Zero and negative caps are stored as 0. Against a controller, 1920x1080 should give 1280x720 with the default cap, 1000x562 with cap 1001, and 1920x1080 with cap 0. A very small cap such as 2 should still yield sides of at least 2. Mode 1 tasks should behave exactly as before regardless of the cap passed.

@@ -1,8 +1,9 @@
 /*
  * Applies a new timeline to a PreviewController. Mode 0 rebuilds the clip states, registers the
- * timeline's media, recomputes an output size capped at 1280 pixels on the longer side, resizes or
- * recreates the surface as needed, and then clamps the playback position. Any other mode only
- * swaps in the timeline and its clip states.
+ * timeline's media, recomputes an output size capped on the longer side (1280 pixels unless the
+ * task is created with another cap, or with no cap at all), resizes or recreates the surface as
+ * needed, and then clamps the playback position. Any other mode only swaps in the timeline and its
+ * clip states.
  */
 package app.media;
 
@@ -15,16 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateTask implements Function0<Object> {
+    public static final int DEFAULT_MAX_OUTPUT_SIZE = 1280;
+
     public final int mode;
 
     public final PreviewController owner;
 
     public final Project timeline;
 
+    // Longer-side limit for the mode 0 output size, always even; zero means no limit.
+    public final int maxOutputSize;
+
     public UpdateTask(PreviewController owner, Project timeline, int mode) {
+        this(owner, timeline, mode, DEFAULT_MAX_OUTPUT_SIZE);
+    }
+
+    // A cap of zero or less disables downscaling. An odd cap is lowered to the next even value
+    // (never below 2) so the even rounding of the output sides cannot push past it.
+    public UpdateTask(PreviewController owner, Project timeline, int mode, int maxOutputSize) {
         this.mode = mode;
         this.owner = owner;
         this.timeline = timeline;
+        this.maxOutputSize = maxOutputSize <= 0 ? 0 : Math.max(2, maxOutputSize - maxOutputSize % 2);
     }
 
     @Override
@@ -53,10 +66,14 @@
 
                 int width = newTimeline.width;
                 int height = newTimeline.height;
-                // 1920x1080 gives a factor of 2/3 and an output of 1280x720; 640x480 keeps a
-                // factor of 1 and its own size, with each side forced even and at least 2.
-                double fitRatio = 1280.0 / Math.max(width, height);
-                double scale = Math.min(1.0, fitRatio);
+                // With the default cap, 1920x1080 gives a factor of 2/3 and an output of 1280x720;
+                // 640x480 keeps a factor of 1 and its own size, with each side forced even and at
+                // least 2. A cap of zero keeps the source size.
+                double scale = 1.0;
+                if (this.maxOutputSize > 0) {
+                    double fitRatio = (double) this.maxOutputSize / Math.max(width, height);
+                    scale = Math.min(1.0, fitRatio);
+                }
 
                 int outWidth = Math.max(2, MathKt.roundToInt((double) width * scale / 2) * 2);
                 int outHeight = Math.max(2, MathKt.roundToInt((double) height * scale / 2) * 2);
